An instance from buildAndStart sends its first pixel to the fixed monitoring address, whatever its type. A type 1, 2 or 13 pixel built this way ends up at the monitoring events endpoint instead of the pixel endpoint from the service directory. Only monitoring bodies should ever use that address.

buildAndStart builds the sender with retry set to true, and that copies straight into monitoringPending. postPixel then picks the lookup key from the type: "monitorizacion" for PixelConstants.MONITOR_UPDATE and "pixelTef" for everything else. requestEndpoint only asks whether monitoringPending is set. It never looks at the key it is given. So the first lookup of any buildAndStart instance returns the fixed endpoint: the monitoring.url property, or the default, followed by /events/monitoring.

Take a buildAndStart sender with type 13 and a user who is not logged in. start calls sendPixel, and the body goes to postPixel with key "pixelTef". Today requestEndpoint sees monitoringPending true, clears it and hands back the monitoring address, so the pixel body lands there. With the fix, a key other than "monitorizacion" skips the fixed branch. The lookup goes to the service directory for "pixelTef", just as it does for an instance made with build. A type 79 sender from buildAndStart still gets the fixed address on its first post, as the constructor comment promises.

I could instead gate the flag in the constructor, setting it only when retry is true and the type is the monitoring type. I prefer checking the key inside requestEndpoint. That is the point where the decision is made, and the key is exactly what separates a monitoring body from a pixel body. It also keeps the rule true however requestEndpoint is reached. The check compares against the same literal postPixel already uses, with the literal on the left so a null key cannot throw.

For an instance that never posts monitoring, monitoringPending now stays true for its whole life. That is harmless, because a sender's type never changes, so its keys never change either. The field comment and the requestEndpoint comment both say the first endpoint lookup uses the fixed address, so I reword them to say the first monitoring lookup, and that other keys leave the flag set. A test should check two cases. A buildAndStart sender with type 13 must call observeEndpoint with "pixelTef". A buildAndStart sender with type 79 must get the fixed address once and then fall back to the directory.

@@ -77,8 +77,9 @@
      */
     private String monitorFlag = "false";
     /**
-     * True only for a buildAndStart instance until its first endpoint lookup, which then uses the
-     * fixed monitoring address instead of the service directory.
+     * True only for a buildAndStart instance until its first monitoring endpoint lookup, which
+     * then uses the fixed monitoring address instead of the service directory. Lookups for any
+     * other key go to the service directory and leave it set.
      */
     private boolean monitoringPending;
 
@@ -431,13 +432,14 @@
     }
 
     /**
-     * Gives a buildAndStart instance the fixed monitoring endpoint once and clears
-     * monitoringPending, so later posts look up the endpoint for key in the service directory. The
-     * fixed address is the monitoring.url system property, or a built-in default, followed by
-     * /events/monitoring.
+     * Gives a buildAndStart instance the fixed monitoring endpoint for its first monitoring lookup
+     * and clears monitoringPending, so later posts look up the endpoint for key in the service
+     * directory. Any other key always goes to the service directory, so pixel bodies never reach
+     * the monitoring address. The fixed address is the monitoring.url system property, or a
+     * built-in default, followed by /events/monitoring.
      */
     private w_2 requestEndpoint(String key){
-        if (monitoringPending){
+        if (monitoringPending && "monitorizacion".equals(key)){
             monitoringPending = false;
             Endpoint endpoint = new Endpoint();
             endpoint.setAddress(System.getProperty("monitoring.url", "https://monitoring.example:443") + "/events/monitoring");
